When loading or cancelling a service request fails, the request screen gets a Failure that says which of the two operations went wrong, but not for which request or service type. To offer "try again", every view has to remember those arguments and choose the right call itself. The view model should be able to repeat the failed operation on demand, with the same arguments, and tell the caller whether there was anything to repeat. This should work only while a failure is the latest state. Existing calls, states and the caller-assigned retryAction must keep working as they do.

Both getRequest and cancelRequest take a requestId and a serviceType, publish Loading, and publish Failure from onError. That Failure carries only the localized message and isCancel. The flag identifies the operation, but the two arguments are lost as soon as the subscription has ended. The view model had everything it needed to run the call again and keeps none of it.

There is a public retryAction property, but neither operation assigns it. It is a slot for callers to fill, so a view that wants a retry must build the lambda itself, from its own copy of requestId and serviceType and from the isCancel flag. That puts the choice between loading and cancelling in the view, although the view model has just made that choice.

The obvious shortcut is to assign retryAction inside onError. I decide against it, because the property is public and mutable, and a caller may already have put its own action there. Overwriting it on every failure would silently replace that action. I therefore keep a separate private field, failedOperation, and leave retryAction exactly as it is. I also don't want to add requestId and serviceType to Failure, since the view would then still have to decide which method to call.

The important rule is when the remembered operation is valid. It should belong to the Failure that is the latest state, and to nothing else. Setting it in onError and clearing it only when a new call starts is not enough, because a load and a cancellation can overlap. Suppose a load is still running when the user cancels: the load fails first and the cancellation then succeeds. The latest state is RequestCanceled, yet a leftover operation would load the request again. So the field has to change with every state that either operation publishes, including the successful ones.

That is why I route all six setState calls in the two methods through one small private function, publishState. It takes the state and an optional operation that defaults to null. Loading, Loaded and RequestCanceled pass no operation and so clear the field, while each Failure passes a lambda that calls its own method with the captured arguments. The function assigns the field before it calls setState. An observer may run synchronously inside setState and ask for a retry at once, and it must then find the operation in place. With the reverse order, the assignment would also overwrite whatever such a nested retry had just published.

Take getRequest with requestId 42 and a use case that fails with an IOException whose message is "timeout". Today the states are Loading with isCancel false, then Failure with "timeout" and false, and nothing in the view model still knows about 42. With the new code the states are the same, but retryFailedOperation then calls getRequest with 42 and the same serviceType, publishes Loading with false again, and returns true. If cancelRequest fails for 42 instead, the retry runs cancelRequest and the new Loading carries isCancel true.

A quick double tap on a retry button is harmless. The first call publishes Loading, which clears the field, so a second call before the result arrives finds null, does nothing and returns false. The same result comes back before any operation has run and after a success. A repeated cancellation may reach the server although the first one was in fact processed there, but that is no different from the user pressing cancel again. I assume that the use cases deliver their results on the main thread, since they feed view state; this should be checked, because the field has no synchronisation.

Nothing changes for existing callers. The constructor keeps its two use cases, so the generated factory that calls it with getRequestUseCase and cancelRequestUseCase still compiles. The method signatures, the ViewState classes and the order of published states stay the same, and a view that never asks for a retry sees no difference. The file's opening comment and the one on Failure should mention the new ability, because a reader of Failure needs to know how long a retry remains possible.

Tests should cover a failed load and a failed cancellation, and check that the retry invokes the matching use case a second time with the same requestId and serviceId and returns true. They should also check that the call returns false initially, during Loading, and after Loaded or RequestCanceled. The overlap deserves its own test: with two SingleSubjects, let the load fail and then the cancellation succeed, and assert that the retry returns false and invokes neither use case.

@@ -3,7 +3,8 @@
  * publishes each outcome as a ViewState. Each call first emits Loading, then Loaded,
  * RequestCanceled or Failure when its Single finishes, and the subscription is added to the base
  * disposable. The isCancel flag on Loading and Failure tells the view which of the two operations
- * a state belongs to.
+ * a state belongs to. While a Failure is the latest state, retryFailedOperation repeats the call
+ * that caused it, with the same arguments.
  */
 package me.bradebex.app.refactor.feature.request.presentation.viewmodel
 
@@ -28,35 +29,62 @@
 
     var retryAction: (() -> Unit)? = null
 
+    // Repeats the call behind the latest state if that state is a Failure, otherwise null. It is
+    // kept apart from retryAction, which belongs to the callers that assign it.
+    private var failedOperation: (() -> Unit)? = null
+
     fun getRequest(requestId: Long, serviceType: ServiceType) {
-        setState(ViewState.Loading(false))
+        publishState(ViewState.Loading(false))
         // The use cases take the numeric serviceId, not the ServiceType itself; an error is
         // logged, and its localized message, which may be null, becomes the Failure.
         getRequestUseCase.invoke(requestId, serviceType.serviceId)
             .subscribeBy(
                 onSuccess = {
-                    setState(ViewState.Loaded(it))
+                    publishState(ViewState.Loaded(it))
                 },
                 onError = {
                     Timber.d(it)
-                    setState(ViewState.Failure(it.localizedMessage, false))
+                    publishState(ViewState.Failure(it.localizedMessage, false)) {
+                        getRequest(requestId, serviceType)
+                    }
                 }
             ).addTo(disposable)
     }
 
     fun cancelRequest(requestId: Long, serviceType: ServiceType) {
-        setState(ViewState.Loading(true))
+        publishState(ViewState.Loading(true))
         // Same flow as getRequest, but both Loading and Failure carry isCancel true.
         cancelRequestUseCase.invoke(requestId, serviceType.serviceId)
             .subscribeBy(
                 onSuccess = {
-                    setState(ViewState.RequestCanceled)
+                    publishState(ViewState.RequestCanceled)
                 },
                 onError = {
                     Timber.d(it)
-                    setState(ViewState.Failure(it.localizedMessage, true))
+                    publishState(ViewState.Failure(it.localizedMessage, true)) {
+                        cancelRequest(requestId, serviceType)
+                    }
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Repeats the load or cancellation that caused the latest Failure, with the same arguments.
+     * Returns false and does nothing if the latest state is not a Failure.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        operation()
+        return true
+    }
+
+    /**
+     * Publishes the state together with the operation that a retry would repeat, if any.
+     */
+    private fun publishState(state: ViewState, operation: (() -> Unit)? = null) {
+        // Assigned first, so that an observer reacting to the state can already retry.
+        failedOperation = operation
+        setState(state)
     }
 
     /**
@@ -71,7 +99,8 @@
         class Loaded(val data: ServiceRequest) : ViewState()
 
         /**
-         * message is nullable because Throwable.localizedMessage may be null.
+         * message is nullable because Throwable.localizedMessage may be null. The operation that
+         * isCancel indicates can be repeated with retryFailedOperation until another state follows.
          */
         class Failure(val message: String?, val isCancel: Boolean = false) : ViewState()
 
